The social-link test checks the Facebook links one index at a time: first the count, then each name by position. When it fails, it shows only a bare count or a single name. The empty-result check compares sizes, so it cannot show what came back. The test should compare whole lists, so any failure shows the full result.

After storing the links, the test asserts `2` against `links.size()`, then reads `getLinkName()` from `links.get(0)` and `links.get(1)`. Count, order and content are spread over three assertions. If the upsert of id 5 left a stale row, the first failure would be "expected:<2> but was:<3>", with no hint of which titles are present. If the order were swapped, only one mismatched name would be reported. The Arabic check compares `0` with `.size()`, so a non-empty result reports only a number. A null result would throw a NullPointerException instead of failing the assertion about "an empty list, not null".

The clearer way is to compare lists directly. I collect the link names into a list with a plain for-each loop and compare it with `Arrays.asList("Urdu page", "Urdu news renamed")`. That one assertion covers the count and the order, and a failure prints both lists. The file already uses `Arrays.asList` comparisons throughout the country and qualification tests, so this matches its style. I avoid streams so the test makes no assumptions about the language level. The URL and language checks on `links.get(1)` stay as they are; they test fields other than the name and still apply once the name list has matched.

For the Arabic case, `assertEquals(Collections.emptyList(), ...)` passes for any empty `List`, because `List.equals` compares contents and not the implementation class. If the result has entries, the failure prints them. If the result is null, the assertion fails cleanly instead of throwing. So the check is stricter, not looser, and the existing comment stays true. This needs imports for `ArrayList` and `Collections`.

As an example, suppose the stale "Urdu news" row survived. The present lines fail with "expected:<2> but was:<3>". The new lines fail showing expected [Urdu page, Urdu news renamed] against the actual names, probably [Urdu page, Urdu news, Urdu news renamed]. If everything is correct, both versions pass.

@@ -15,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +60,17 @@
 
         List<SocialLink> links = helper.getSocialLink(SocialType.FACEBOOK.getType(), urdu);
 
-        assertEquals(2, links.size());
-        assertEquals("Urdu page", links.get(0).getLinkName());
-        assertEquals("Urdu news renamed", links.get(1).getLinkName());
+        List<String> names = new ArrayList<>();
+        for (SocialLink socialLink : links) {
+            names.add(socialLink.getLinkName());
+        }
+        // Comparing the whole list checks the count and the order together and prints every name
+        // when it fails.
+        assertEquals(Arrays.asList("Urdu page", "Urdu news renamed"), names);
         assertEquals("https://www.facebook.com/news", links.get(1).getPageUrl());
         assertEquals(urdu, links.get(1).getLang());
         // No Arabic links were stored, so the result is an empty list, not null.
-        assertEquals(0, helper.getSocialLink(SocialType.FACEBOOK.getType(), LanguageType.ARABIC.getValue()).size());
+        assertEquals(Collections.emptyList(), helper.getSocialLink(SocialType.FACEBOOK.getType(), LanguageType.ARABIC.getValue()));
     }
 
     @Test
